The SkillInfo parcel test sets both systemPackage and background to true. A parcel that swapped the two flags, or always read back true, would still pass, so the test cannot catch the bug it should. The forbidden-reason test has the same kind of blind spot. Every forbidden case shares one "busy" reason, so an exception that returned a reason it had held on to would still pass. The StringValue check also covers only DispatchException. The tests should catch these mistakes, and no existing check should be dropped.

The parcel test builds a SkillInfo with setSystemPackage(true) and setBackground(true), round trips it through SkillInfo.CREATOR, and asserts isSystemPackage() and isBackground() on the copy. Both values are true, so the test cannot tell the flags apart. A writer that put background where systemPackage belongs would pass. So would a reader that never read the flags and left them true. The test claims the flags survive the round trip, but it only proves that "true, true" comes back.

The fix is a second parcel test with the flags set opposite to each other. First I build "walk" with systemPackage true and background false. After the round trip I expect isSystemPackage() to be true and isBackground() to be false. Then I build "sing" with systemPackage false and background true and expect the reverse. Under the current assertions a parcel that swaps the two booleans still gives true and true for the dance skill, and the test passes. Under the new case, "walk" would come back with isSystemPackage() false and isBackground() true, and the test fails. A reader that returns a constant true fails on whichever flag should be false.

I could flip one of the flags in the existing test instead. But that test pins the all-true case, and its comments about the "default" category and the null category after the round trip belong to it. Changing it would weaken a check that is correct, so I leave it and add the new test beside it. I also set a label and description on the new infos, the same way the first test does, so the round trip does not depend on how the parcel handles missing strings. That belongs in another test. I assert the name and class name of the "sing" copy too, so the strings are confirmed to stay in place around the booleans. The new test needs assertFalse, so the static import list gains that one entry next to the other assertions.

In the forbidden-reason test, every positive case uses the same ParcelableParam holding a SkillForbiddenReason of "busy". DispatchException and SkillOperationException each return "busy" with CODE_FORBIDDEN. That confirms a reason comes back. It does not confirm the reason comes from the parameter the exception was given. An exception that kept the first reason it saw, or read a shared field, would look correct, because every call expects "busy".

I add a second parameter holding "locked" and build both exception types with CODE_FORBIDDEN and that parameter. The two existing "busy" assertions stay exactly as they are. The new ones expect "locked". With a correct implementation, DispatchException built with the second parameter returns "locked" and the "busy" one still returns "busy". An implementation that reuses an earlier reason would return "busy" where "locked" is expected, and the test would fail.

The last gap is the wrong-type case. With CODE_FORBIDDEN and a StringValue parameter, only DispatchException is checked for a null reason. SkillOperationException is covered for a non-forbidden code and for the two-argument constructor, but never for a forbidden code with the wrong parameter type. That is the case where a careless cast would throw or hand back the wrong object. I add the matching SkillOperationException assertion with ParcelableParam.create(new StringValue("x")) and widen the comment above it to say the rule holds for either exception. The comment is otherwise accurate.

Everything new apart from assertFalse calls only what the file already calls in the same way: SkillInfo.Builder with setLabel, setDescription, setSystemPackage, setBackground and build, Await.roundTrip with SkillInfo.CREATOR, ParcelableParam.create, the SkillForbiddenReason and StringValue constructors, and the four-argument exception constructors. No existing assertion is removed or loosened. The null category check after the round trip and the two-argument constructor check stay where they are.

The edge cases that matter are one flag true with the other false, in both orders, and two different reasons used one after the other. If both orders hold, the booleans are written and read each in its own position. If "locked" comes back where it is expected while "busy" still comes back for the first parameter, each exception reads its own parameter. Together with the wrong-type check for both exceptions, the test now pins down what its header promises, for both exception types.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +46,43 @@
     }
 
     @Test
+    public void skillInfoParcelKeepsSystemPackageAndBackgroundApart() {
+        // With both flags true, a parcel that swapped them or read back a constant would still pass
+        // the round trip above, so each flag is set on its own here.
+        SkillInfo systemOnly = new SkillInfo.Builder("walk", "com.app", "com.app.Walk")
+                .setLabel("Walk").setDescription("Walks")
+                .setSystemPackage(true).setBackground(false).build();
+        SkillInfo systemOnlyCopy = Await.roundTrip(systemOnly, SkillInfo.CREATOR);
+        assertTrue(systemOnlyCopy.isSystemPackage());
+        assertFalse(systemOnlyCopy.isBackground());
+
+        SkillInfo backgroundOnly = new SkillInfo.Builder("sing", "com.app", "com.app.Sing")
+                .setLabel("Sing").setDescription("Sings")
+                .setSystemPackage(false).setBackground(true).build();
+        SkillInfo backgroundOnlyCopy = Await.roundTrip(backgroundOnly, SkillInfo.CREATOR);
+        assertFalse(backgroundOnlyCopy.isSystemPackage());
+        assertTrue(backgroundOnlyCopy.isBackground());
+        assertEquals("sing", backgroundOnlyCopy.getName());
+        assertEquals("com.app.Sing", backgroundOnlyCopy.getClassName());
+    }
+
+    @Test
     public void forbiddenFailuresCarryTheirReasonOnly() {
         ParcelableParam<SkillForbiddenReason> reason =
                 ParcelableParam.create(new SkillForbiddenReason("busy"));
+        // A second, different reason shows that each exception reads the parameter it was given.
+        ParcelableParam<SkillForbiddenReason> otherReason =
+                ParcelableParam.create(new SkillForbiddenReason("locked"));
 
         assertEquals("busy", new DispatchException(DispatchException.CODE_FORBIDDEN, "no", 0,
                 reason).getForbiddenReason().getReason());
         assertEquals("busy", new SkillOperationException(SkillOperationException.CODE_FORBIDDEN,
                 "no", 0, reason).getForbiddenReason().getReason());
+        assertEquals("locked", new DispatchException(DispatchException.CODE_FORBIDDEN, "no", 0,
+                otherReason).getForbiddenReason().getReason());
+        assertEquals("locked", new SkillOperationException(
+                SkillOperationException.CODE_FORBIDDEN, "no", 0, otherReason)
+                .getForbiddenReason().getReason());
 
         // A reason given with any code other than CODE_FORBIDDEN is ignored.
         assertNull(new DispatchException(DispatchException.CODE_CONFLICT, "no", 0, reason)
@@ -60,8 +90,10 @@
         assertNull(new SkillOperationException(SkillOperationException.CODE_INTERNAL_ERROR, "no",
                 0, reason).getForbiddenReason());
         // With CODE_FORBIDDEN but a parameter of another type, such as StringValue, there is still
-        // no reason.
+        // no reason, for either exception.
         assertNull(new DispatchException(DispatchException.CODE_FORBIDDEN, "no", 0,
+                ParcelableParam.create(new StringValue("x"))).getForbiddenReason());
+        assertNull(new SkillOperationException(SkillOperationException.CODE_FORBIDDEN, "no", 0,
                 ParcelableParam.create(new StringValue("x"))).getForbiddenReason());
         // The two-argument constructor takes no parameter, so the reason is null.
         assertNull(new SkillOperationException(SkillOperationException.CODE_FORBIDDEN, "no")
